When something goes wrong in the card game screen, nothing says so. Missing image resources, failed record store access while saving or loading, and out-of-memory conditions during painting or ticking are caught and then either ignored or turned into a bare event code. A save record that is cut short is read halfway, and the load is still reported as a success. I want every one of these failures to leave a readable line on the device's error output. The line should name what failed and give the game state at that moment. Game behaviour, return values and the saved format must not change.

The screen has several places where a failure is caught and then dropped. The constructor loads four images in one try block, and on IOException it only calls display.handleEvent(3, null). Nothing records which of the four resources was missing. paintBackground catches IOException with an empty block, so a missing background, frame or status bar image just leaves part of the screen unpainted. Both paint and onTick catch OutOfMemoryError and forward event 22. saveGame swallows RecordStoreNotFoundException, RecordStoreException and IOException, including failures in closeRecordStore. loadGame reports false for record store problems but silently keeps success at true when an IOException interrupts the read.

The last case worries me most. loadGame reads the board, then a run of ints, then the cursor card, the bonus cards and the deck, all straight into the live fields. If the stream ends early, some fields hold loaded values, others hold whatever was there before, and the caller is still told the load succeeded. I do not want to change that return value here. The surrounding program probably relies on the current true/false meaning, and a behaviour change deserves its own decision. I do want the event to be visible, so that a broken save can be traced.

saveGame has a quieter trap. Its comment says deleting the store first leaves exactly one record, which loadGame then reads as the first record. That holds only if deleteRecordStore succeeds or the store does not exist. A RecordStoreNotFoundException is the normal first-save case. Any other RecordStoreException means the old store survived, and addRecord appends a second record after the stale one. loadGame would keep reading the stale one. Today both cases fall into the same empty catch. I will split them, keep the not-found case silent, and report the other. The comment also needs amending so it no longer claims the single-record outcome unconditionally.

I will use one private helper rather than scattering System.err.println calls around. Each report should carry the same context: mode, round, state, drawPos, reservePos, score and redrawFlags, followed by the exception's toString. These are the fields that explain most failures here. The pending redraw flags show what paint was doing when memory ran out. drawPos and reservePos show how far the deck had progressed. After a truncated load, the dump shows which ints were already overwritten, because the fields are read in a fixed order. One formatter keeps the lines uniform and grep-able by the "CardGame: " prefix.

The output target is System.err, and that choice is deliberate. This is a CLDC/MIDP class. java.util.logging does not exist there, and the only diagnostic channels the platform guarantees are System.out, System.err and printStackTrace. printStackTrace would produce multi-line output, and on many handsets it prints nothing useful. One line per failure is easier to read in an emulator console. Sending errors to the event handler as a new event code would be the other option the code suggests, but that changes the protocol with the application object, which the task forbids.

Two call sites run under memory pressure, so the helper must not make things worse. Building a StringBuffer with appended ints can itself throw OutOfMemoryError. I will wrap the formatting in a try block and, on OutOfMemoryError, fall back to printing just the caller's constant description. For the same reason, the paint and onTick call sites pass constant strings and do no concatenation. The redraw flags go into the helper's state dump instead of into the message. The error is still forwarded with handleEvent(22, null) exactly as before, after the log line.

For the constructor I need to know which image failed. I will keep the four createImage calls in their current order and assign a local name before each one, so the catch can report the last name attempted. The image fields and the order they load in stay the same, and handleEvent(3, null) still follows. The concatenation of the name happens only on the failure path, where memory is not the issue. paintBackground gets the same treatment for its three resources: /AAPozadina.png, /AACijeliOkvir.png and /AAStatusBar.png. Its existing nulling of references and the System.gc() call stay in place.

In loadGame, RecordStoreNotFoundException remains unreported. No saved game is what every first launch sees, and logging it would bury real problems. The general RecordStoreException is reported as a read failure. That covers InvalidRecordIDException from nextRecord on an empty store, which is a subclass. The IOException is reported as a truncated or malformed record, and success stays true as today. A close failure in the finally block is reported in both methods. It is rare, but it would otherwise hide a store left open.

Take a record that holds the 30 board shorts and the mode and round ints, then ends. Today loadGame reads those, throws EOFException on the score read, falls into the empty catch and returns true. Nothing is printed. With the change it still returns true, and it also prints one line. Assume the saved mode is 3 and round is 2, and the instance was freshly constructed. The line reads "CardGame: saved game record is truncated or malformed", then a bracket with mode=3 round=2, followed by state=0 and the other fields at their pre-load values, then the exception text. Anyone seeing that line knows the read broke after round.

A second example is a build missing /AAHold.png. Today the constructor loads the cards and backside images and then throws. The handler receives event 3, and no trace says why. With the change, the error stream gets "CardGame: cannot load image /AAHold.png" with the all-zero initial state and the IOException text, and event 3 is still sent. Because the name is set before each call, a failure on /AACards.png reports that name, not a later one.

The edge cases are mostly about keeping behaviour identical. No catch block starts rethrowing, and no return value changes. saveGame still deletes, opens, writes and closes in the same order, and the serialised layout is untouched. The delete catch keeps the store in the same state; the only difference is that the not-found subclass is caught first, and catching it first is legal because it extends RecordStoreException. The helper reads fields without modifying them, so calling it after a partial load does not disturb whatever the caller does next. The helper can also run from the constructor before any round has started, where every counter is still zero. That is harmless, and it is accurate.

Nothing outside this class needs to change. The helper is private, and every existing signature, public field and method stays as it is. GameCanvas can keep calling saveGame, loadGame, startRound and show exactly as it does now. GameTickTask still calls onTick. The test that builds a CardGame with its own EventHandler sees the same events, because every handleEvent call is preserved in place and order.

A test should pin down several things. Redirecting System.err to a buffer in the JUnit tests, it should check that loadGame on a missing store returns false and writes nothing. A store holding a deliberately shortened record should still make loadGame return true, and exactly one line with the "CardGame: " prefix and the truncation description should be written. A normal save followed by a load should produce no output. The out-of-memory paths are hard to trigger in a unit test, so there I would rely on the helper's fallback being simple enough to review by eye.

@@ -97,12 +97,20 @@
             narrowScreen = true;
         }
 
+        // The name of the image being loaded is kept so that a failure can report which one is missing.
+        String imageName = "/AACards.png";
         try {
-            cardsImage = Image.createImage("/AACards.png");
-            backsideImage = Image.createImage("/AACardBackside.png");
-            holdImage = Image.createImage("/AAHold.png");
-            digitsImage = Image.createImage("/AABrojevi.png");
-        } catch(IOException e) {display.handleEvent(3, null);}
+            cardsImage = Image.createImage(imageName);
+            imageName = "/AACardBackside.png";
+            backsideImage = Image.createImage(imageName);
+            imageName = "/AAHold.png";
+            holdImage = Image.createImage(imageName);
+            imageName = "/AABrojevi.png";
+            digitsImage = Image.createImage(imageName);
+        } catch(IOException e) {
+            logFailure("cannot load image " + imageName, e);
+            display.handleEvent(3, null);
+        }
 
         backCommand = new Command(Strings.menuCommand, Command.BACK, 2);
         pauseCommand = new Command(Strings.pauseCommand, Command.SCREEN, 1);
@@ -334,7 +342,11 @@
             if(narrowScreen) g.translate(-70 - offsetX - offsetX, -offsetY);
             else g.translate(-78 - offsetX, -offsetY);
 
-        } catch(OutOfMemoryError e) {display.handleEvent(22, null);}
+        } catch(OutOfMemoryError e) {
+            // A constant message is passed, the pending redraw flags are part of the state dump.
+            logFailure("out of memory while painting", e);
+            display.handleEvent(22, null);
+        }
     }
 
     /**
@@ -352,24 +364,27 @@
      * @param g Graphics to paint on.
      */
     private final void paintBackground(Graphics g) {
+        String imageName = "/AAPozadina.png";
         try {
-            Image backgroundImage = Image.createImage("/AAPozadina.png");
+            Image backgroundImage = Image.createImage(imageName);
             for(int i = 0; i <= displayHeight / backgroundImage.getHeight(); i++)
                 for(int j = 0; j <= displayWidth / backgroundImage.getWidth(); j++)
                     g.drawImage(backgroundImage, j * backgroundImage.getWidth(), i * backgroundImage.getHeight(), Graphics.TOP | Graphics.LEFT);
             backgroundImage = null;
             //draw frame
-            Image frame = Image.createImage("/AACijeliOkvir.png");
+            imageName = "/AACijeliOkvir.png";
+            Image frame = Image.createImage(imageName);
             g.drawImage(frame, offsetX - 8, offsetY - 8, Graphics.TOP | Graphics.LEFT); frame = null;
             //draw status bar
-            frame = Image.createImage("/AAStatusBar.png");
+            imageName = "/AAStatusBar.png";
+            frame = Image.createImage(imageName);
             if(narrowScreen) g.drawImage(frame, 70 + offsetX + offsetX, offsetY - 8, Graphics.TOP | Graphics.LEFT);
             else g.drawImage(frame, 78 + offsetX, offsetY - 8, Graphics.TOP | Graphics.LEFT);
             // Background images are loaded per paint and released at once, which keeps memory low
             // between repaints.
             frame = null; System.gc();
         }
-        catch(IOException e) {}
+        catch(IOException e) {logFailure("cannot load background image " + imageName, e);}
     }
 
     /**
@@ -503,7 +518,10 @@
                 case STATE_PLAYING : placeCard(); break;
                 case STATE_CLEANUP : finishRound(); break;
             }
-        } catch(OutOfMemoryError e) {display.handleEvent(22, null);}
+        } catch(OutOfMemoryError e) {
+            logFailure("out of memory during game tick", e);
+            display.handleEvent(22, null);
+        }
     }
 
     /**
@@ -856,9 +874,11 @@
     public void saveGame() {
         RecordStore rs = null;
         // Deleting the store first leaves exactly one record, which loadGame reads as the first
-        // record.
+        // record. A missing store is the normal case. Any other failure is reported, because the
+        // new record would then be appended after a stale one.
         try { RecordStore.deleteRecordStore("SaveGame");
-        } catch(RecordStoreException ex) {}
+        } catch(RecordStoreNotFoundException ex) {
+        } catch(RecordStoreException ex) {logFailure("cannot delete previous save", ex);}
 
         try {
             rs = RecordStore.openRecordStore("SaveGame", true);
@@ -877,11 +897,11 @@
             for(int i = 0; i < deck.length; i++) ds.writeShort(deck[i]);
 
             byte buffer[] = bas.toByteArray(); rs.addRecord(buffer, 0, buffer.length);
-        } catch(RecordStoreNotFoundException ex) {}
-          catch(RecordStoreException ex) {}
-          catch(IOException ex) {}
-
-        finally {try {if(rs != null) rs.closeRecordStore();} catch(RecordStoreException ex) {}}
+        } catch(RecordStoreNotFoundException ex) {logFailure("cannot open save store", ex);}
+          catch(RecordStoreException ex) {logFailure("cannot write saved game", ex);}
+          catch(IOException ex) {logFailure("cannot serialise saved game", ex);}
+
+        finally {try {if(rs != null) rs.closeRecordStore();} catch(RecordStoreException ex) {logFailure("cannot close save store", ex);}}
     }
 
     /**
@@ -909,13 +929,39 @@
             for(int i = 0; i < deck.length; i++) deck[i] = ds.readShort();
             
         } catch(RecordStoreNotFoundException ex) {
+            // No saved game is the normal case on first start and is not reported as a failure.
             success = false;
         } catch(RecordStoreException ex) {
+            logFailure("cannot read saved game", ex);
             success = false;
-        } catch(IOException ex) {}
-        finally {try {if(rs != null) rs.closeRecordStore();} catch(RecordStoreException ex) {}}
+        } catch(IOException ex) {
+            // The fields read so far keep their loaded values, the state dump shows how far reading got.
+            logFailure("saved game record is truncated or malformed", ex);
+        }
+        finally {try {if(rs != null) rs.closeRecordStore();} catch(RecordStoreException ex) {logFailure("cannot close save store", ex);}}
 
         return success;
+    }
+
+    /**
+     * Writes a single diagnostic line to the error stream describing a caught failure together
+     * with the game state at the time it happened.
+     * @param where Short description of the operation that failed.
+     * @param e Exception or error that was caught, may be null.
+     */
+    private final void logFailure(String where, Throwable e) {
+        try {
+            StringBuffer sb = new StringBuffer("CardGame: ");
+            sb.append(where);
+            sb.append(" [mode=").append(mode).append(" round=").append(round).append(" state=").append(state);
+            sb.append(" drawPos=").append(drawPos).append(" reservePos=").append(reservePos);
+            sb.append(" score=").append(score).append(" flags=").append(redrawFlags).append(']');
+            if(e != null) sb.append(": ").append(e.toString());
+            System.err.println(sb.toString());
+        } catch(OutOfMemoryError oom) {
+            //formatting may fail when memory is already exhausted, the description alone is still printed
+            System.err.println(where);
+        }
     }
 
     private final static int STATE_PLAYING = 1;
